In StoreRepository, deselectMyStore and changeMyStore each carry their own full copy of the same pick-up store request, including the loading, success and error handling. Only the store code that is sent and the one that is saved differ. The request logic should exist once, so that a later fix cannot reach one path and miss the other. Callers must see exactly the same results as today.

deselectMyStore and changeMyStore follow the same steps. Each reads the token from UserStore, emits Loading, builds ChangePickUpStoreParams, calls changePickUpStoreCustomer, saves a store code when the reply has a body, emits Success, and turns any exception into an Error with "Network Error" as the fallback message. Two values separate them. Deselecting sends "-1" and saves an empty code, while changing sends the caller's storeCode and saves that same code. Everything else is repeated text, and the comment about a null token sits only in deselectMyStore, so a reader of changeMyStore does not learn why a null token ends up as an Error.

I will move the shared steps into one private function, sendStoreChange, which takes the code to send and the code to save as separate parameters. Having deselectMyStore call changeMyStore("-1") would be shorter, but it would save "-1" in UserStore instead of clearing the saved code. A check for "-1" inside changeMyStore would avoid that, but it would hide a special case in a public function and change what a caller gets for that argument. Two parameters state the difference openly, and I will name them at both calls because two adjacent String arguments are easy to swap.

The moment at which the token is read must not move. Today getUserToken() runs when the function is called, before the flow is built, and only the userToken!! check runs during collection, inside the try. The shared function keeps that order: it is an ordinary function that reads the token first and then returns the flow. A null token therefore still reaches the collector as an Error after Loading. The comment about that case names deselectMyStore, which would be too narrow for shared code, so I will reword it.

For example, changeMyStore("12") with a reply that has a body sends "12", saves "12" and emits Loading, then Success. Afterwards it passes "12" as both arguments, with the same outcome. deselectMyStore() sends "-1", clears the saved code and emits the same sequence, before and after. If body() returns null, both paths emit only Loading, complete, and leave the saved code alone. That silence may deserve attention of its own, but altering it would change what collectors receive, so I leave it as it is.

Both public signatures stay the same, so the view models that collect these flows need no change. Tests should pin down the pair of sent and saved codes for each public function, since mixing them up is the main risk of sharing the code. They should also check that a null body or a thrown exception leaves the saved code untouched, and that a null token gives Loading followed by Error.

@@ -44,7 +44,13 @@
      * Sends the store code "-1" as the pick-up store and, if the reply has a body, clears the
      * saved code to an empty string.
      */
-    fun deselectMyStore(): Flow<BaseResult<*>> {
+    fun deselectMyStore(): Flow<BaseResult<*>> =
+        sendStoreChange(requestedCode = "-1", savedCode = "")
+
+    /**
+     * Sends requestedCode as the pick-up store and saves savedCode once the reply has a body.
+     */
+    private fun sendStoreChange(requestedCode: String, savedCode: String): Flow<BaseResult<*>> {
         // The token is read when the flow is created, not when it is collected
         val userToken = UserStore.getUserToken()
 
@@ -53,9 +59,9 @@
                 emit(BaseResult.Loading(null))
 
                 val changePickUpStoreParams =
-                    ChangePickUpStoreUseCase.ChangePickUpStoreParams.forStoreCode("-1")
-
-                // A token that was null when deselectMyStore was called throws here inside the
+                    ChangePickUpStoreUseCase.ChangePickUpStoreParams.forStoreCode(requestedCode)
+
+                // A token that was null when the flow was created throws here inside the
                 // try, so the collector gets an Error instead of a crash.
                 val response = magentoService.changePickUpStoreCustomer(
                     userToken!!,
@@ -65,7 +71,7 @@
                 // When body() returns null, no branch emits anything more, so collectors see only
                 // Loading and then completion.
                 response.body()?.let {
-                    UserStore.setMyStoreCode("")
+                    UserStore.setMyStoreCode(savedCode)
                     emit(BaseResult.Success(it))
                 }
 
@@ -86,37 +92,8 @@
      * Works like deselectMyStore with the caller's code; UserStore is updated only after a
      * non-null body, so a failed request leaves the saved code unchanged.
      */
-    fun changeMyStore(storeCode: String): Flow<BaseResult<*>> {
-        // The token is read when the flow is created, not when it is collected
-        val userToken = UserStore.getUserToken()
-
-        return flow {
-            try {
-                emit(BaseResult.Loading(null))
-
-                val changePickUpStoreParams =
-                    ChangePickUpStoreUseCase.ChangePickUpStoreParams.forStoreCode(storeCode)
-
-                val response = magentoService.changePickUpStoreCustomer(
-                    userToken!!,
-                    changePickUpStoreParams
-                )
-
-                response.body()?.let {
-                    UserStore.setMyStoreCode(storeCode)
-                    emit(BaseResult.Success(it))
-                }
-
-            } catch (e: Exception) {
-                emit(
-                    BaseResult.Error(
-                        e,
-                        errorHandler.parseError(e).message ?: "Network Error"
-                    )
-                )
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun changeMyStore(storeCode: String): Flow<BaseResult<*>> =
+        sendStoreChange(requestedCode = storeCode, savedCode = storeCode)
 
     /**
      * Fetches the events for storeId and converts them with storeEventsDtoToStoreContent; nothing
